ErrorButton keeps accepting presses while it is loading, so an impatient user can start the same action several times. Screen readers are not told by the button that work is under way either. While loading is true, the button should ignore presses and be exposed to accessibility services as disabled, yet keep the accent border and content color of an enabled button, because a muted look would suggest that the action is unavailable. Callers should also be able to pass an optional localized text, `loadingDescription`, which screen readers get as the button's state during loading. Existing calls must keep compiling.

Today `loading` is purely visual. `Button` receives `enabled = enabled`, and `loading` plays no part in that argument. The comment above the progress view says so openly: `onClick` still fires during loading unless `enabled` is false. For a button that shows a progress view over its own label, this is the wrong default, because the moment at which the user sees a spinner is also the moment at which a second press does the most harm.

A caller can work around this by passing `enabled = false` together with `loading = true`, but that costs the appearance. The border is picked from `enabled`, and `disabledContentColor` is the muted color, so the outline and the content both turn muted while the work runs. The underlying cause is that one flag answers two questions: whether the button takes presses, and which color it wears. I want to separate those two questions inside the composable and leave the meaning of the public `enabled` parameter alone.

So I derive two values at the top of the body. `acceptsPresses` is `enabled && !loading` and goes to `Button`. `outlineColor` depends on `enabled` alone and goes to the border and to both content colors. Setting `contentColor` and `disabledContentColor` to the same value looks redundant at first, but it is the point of the change: a loading button is disabled as far as `Button` is concerned, so Material takes `disabledContentColor`, and that has to be the accent when the caller has left `enabled` true. Both container colors are already transparent, so they need no attention.

The smaller alternative is to keep the button enabled and wrap the callback so that it returns early during loading. That would stop the repeated action, but the button would still show press feedback and would still be offered to a screen reader as something to activate, with nothing happening afterwards. Letting `Button` handle the disabled state gives consistent behavior for touch, keyboard and accessibility. The price is that a disabled button cannot hold keyboard focus, so focus may move away when loading starts. I accept that here, since the button has nothing to offer until loading ends.

Disabled semantics alone do not explain why the button is unavailable. For that I add `loadingDescription`, a nullable string that becomes the `stateDescription` of the button while it is loading. I do not put a fixed English word in the widget, because the visible label also arrives as a parameter and the caller is the one who can supply a localized text. With null, no state is set. The condition also includes `loading`, so a caller can pass the text permanently without an idle button being described as busy.

Take `enabled = true, loading = true` and two taps. Under the present lines `Button` gets true, the border is the accent color, and `onClick` runs twice. Under the new lines `acceptsPresses` is false, so `onClick` does not run at all, while `outlineColor` is still the accent and the button looks as it did. With `loadingDescription = "Sending"`, the button's state reads "Sending" until `loading` returns to false. Now take `enabled = false, loading = false`: the present lines give a muted border and no presses, and the new lines give exactly the same.

The new parameter comes last and defaults to null, so both positional and named calls still compile. One behavior does change for callers: a screen that deliberately uses a press during loading, for instance to cancel, would no longer receive it. That use seems unlikely for this widget, but the call sites should be checked for it. `clipWithShape` also deserves a look, because it is given only a number and a shape; if it reacts to touch by itself, it will probably go on doing so during loading.

Two comments have to follow the behavior. The header promises that loading never alters the footprint, which remains true, and it should now also state that colors are kept and presses are blocked. The comment above the progress view says the opposite of the new behavior, so it has to be rewritten to explain what marks loading on screen.

A Compose UI test should pin down that a click with `loading = true` leaves a counter at zero and that the node is reported as not enabled. It should then set `loading` back to false and expect one click to count once. A further case should check that the state description is present only when `loading` is true and a text is given. The colors are harder to assert, but a screenshot comparison of the loading and idle outlines would cover them.

@@ -2,7 +2,8 @@
  * Renders an outlined pill button with a transparent fill, using the theme's accent color when
  * enabled and its muted color when disabled. While loading, a circular progress view is centered
  * over the invisible label inside one padded Box. The loading state never changes the button's
- * footprint.
+ * footprint or its colors, but it blocks presses until loading ends, and callers can describe it
+ * to screen readers through loadingDescription.
  */
 package app.widgets
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.effects.clipWithShape
 import app.ui.theme.AppTypography
@@ -30,29 +33,46 @@
     onClick: () -> Unit,
     text: String,
     loading: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Localized text that screen readers get as the button's state while it is loading. With null
+    // no state is set.
+    loadingDescription: String? = null
 ) {
+
+    // A loading button refuses presses like a disabled one but keeps the look of an enabled one,
+    // so the two questions are answered separately.
+    val acceptsPresses = enabled && !loading
+    val outlineColor = if (enabled) {
+        currentColorScheme().accent
+    } else {
+        currentColorScheme().muted
+    }
+
+    // The description is tied to loading, so an idle button is never described as busy.
+    val loadingSemantics = if (loading && loadingDescription != null) {
+        Modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        Modifier
+    }
 
     // The same 24 dp corner shape goes to clipWithShape and to the button's shape, and zero
     // content padding leaves all spacing to the inner Box.
     Button(
         onClick = onClick,
-        modifier = modifier.clipWithShape(0.7f, RoundedCornerShape(24.dp)),
-        enabled = enabled,
+        modifier = modifier
+            .clipWithShape(0.7f, RoundedCornerShape(24.dp))
+            .then(loadingSemantics),
+        enabled = acceptsPresses,
         shape = RoundedCornerShape(24.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = currentColorScheme().accent,
+            contentColor = outlineColor,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = currentColorScheme().muted
+            // Also used while loading, when the color must still follow the enabled parameter.
+            disabledContentColor = outlineColor
         ),
-        border = if (enabled) {
-            // The border is chosen from enabled here because the button colors above set only the
-            // content and container.
-            BorderStroke(1.dp, currentColorScheme().accent)
-        } else {
-            BorderStroke(1.dp, currentColorScheme().muted)
-        },
+        // The button colors above set only the content and container, so the border is set here.
+        border = BorderStroke(1.dp, outlineColor),
         contentPadding = PaddingValues(0.dp, 0.dp)
     ) {
         // Padding of 26 by 12 dp around the centered children sets the button's size, since Button
@@ -72,8 +92,8 @@
                 style = AppTypography.labelStyle
             )
 
-            // loading does not disable the button, so onClick still fires during loading unless
-            // enabled is false.
+            // Together with the hidden label, the progress view is the only visible sign of
+            // loading, since the border and content colors follow enabled alone.
             if (loading) {
                 indeterminateCircularProgressView(modifier = Modifier.align(Alignment.Center))
             }
